When a touch is taken away by a parent view or the system, the player's gesture listener is told the gesture ended, exactly as if the finger had been lifted. A listener therefore cannot tell an interrupted swipe from a completed one, and may act on a half-made scroll. Let listeners handle an interruption separately, while those that do not care keep getting what they get today.

The touch listener passes each event to `detector` and then checks `event.actionMasked`. If it is `ACTION_UP` or `ACTION_CANCEL`, it calls `mListener?.onGestureEnd()`. These two actions mean different things. An up is the user lifting the last finger, so the gesture is complete. A cancel means that the touch stream was taken away, for example because a parent view started to intercept it, and the user never finished. `onGestureEnd()` has no parameter, so the difference is lost before the listener hears of it.

This matters because `PlayerGestureListener` also receives horizontal scrolls, and the end of the gesture is the natural moment to apply what they have built up. `ZbyVideoPlayer` implements this interface, and it probably does something of that sort, though its body still has to be checked. A listener that seeks at the end would seek after an interrupted swipe too, and today it has no way to avoid that.

I will give the interface a separate callback, `onGestureCancel()`, whose default body calls `onGestureEnd()`. Adding a parameter to `onGestureEnd()` would break every existing override, and an abstract method would stop the anonymous object in `ZbyVideoPlayer` from compiling. Dropping the report on a cancel would be worse, because a listener that hides an overlay at the end of a gesture would leave it on screen. With the default, a listener that overrides nothing new still gets one `onGestureEnd()` per cancel, and one that wants to discard a pending scroll can override the new method.

Take a down, a sideways move and then `ACTION_UP`. The present condition is true and `onGestureEnd()` runs once; under the new `when` the up branch makes the same single call. Now let the sequence finish with `ACTION_CANCEL` instead. The present condition is true again, so the listener gets the same `onGestureEnd()` and cannot distinguish the two cases. With the new code `onGestureCancel()` is called. A listener that overrides it receives only that call, and one that does not ends up in `onGestureEnd()` through the default. A move or a down matches neither branch, just as it fails the present condition. The report still comes after `detector.onTouchEvent(event)` and does not depend on `handled`, which remains the value returned to the view.

An override replaces the default, so a listener that needs its usual cleanup on a cancel has to do it there or call `onGestureEnd()` itself; the comment on the method should say so. The comment at the top of the file also has to change, since it describes up and cancel as one report. Tests should send a cancel to a listener with the override and expect no `onGestureEnd()`, send one to a listener without it and expect exactly one, and check that an up never reaches `onGestureCancel()`.

@@ -1,6 +1,7 @@
 /*
  * Feeds every touch on the view to a GestureDetector and passes taps, double taps and scrolls on
- * to one PlayerGestureListener. Every up or cancel also reports the end of the gesture. scrollKind
+ * to one PlayerGestureListener. Every up also reports the end of the gesture, and every cancel
+ * reports that the gesture was interrupted, which a listener may treat as a plain end. scrollKind
  * is the state shared between touches: it is reset at each down and set by the first scroll of the
  * gesture, so a finger that starts sideways keeps sending horizontal scrolls even if it later
  * moves up.
@@ -67,10 +68,12 @@
     init {
         view.setOnTouchListener { _, event ->
             val handled = detector.onTouchEvent(event)
-            // The end is reported on every up or cancel, whether or not the detector handled the
-            // event.
-            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                mListener?.onGestureEnd()
+            // Every up or cancel is reported, whether or not the detector handled the event. On a
+            // cancel the touch was taken away, for example by a parent view, so the user did not
+            // finish the gesture and the listener is told so.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> mListener?.onGestureEnd()
+                MotionEvent.ACTION_CANCEL -> mListener?.onGestureCancel()
             }
             handled
         }
@@ -88,7 +91,19 @@
 
         fun onDoubleTap(e: MotionEvent?)
 
+        /**
+         * The last finger was lifted, after a tap as well as after a scroll.
+         */
         fun onGestureEnd()
+
+        /**
+         * The gesture was interrupted before the finger was lifted. By default this counts as a
+         * normal end. An override is called instead of onGestureEnd, so it has to do any cleanup
+         * that is still needed.
+         */
+        fun onGestureCancel() {
+            onGestureEnd()
+        }
 
         fun onHorizontalScroll(dx: Float, nowX: Float)
 
